Once a search has run on this screen, the history list is out of reach. Emptying the search box leaves the old results up, and the back arrow closes the whole screen. If the system recreates the activity while results are showing, it reopens on history and the search is lost. Emptying the box, or tapping the back arrow while results are showing, should bring history back, ready for another search straight away. The arrow should also empty the box, and should still close the screen from history. A recreated screen should return to its results without saving the word again.

The screen holds two lists in one container and shows one at a time, but nothing in the activity remembers which one is up or why. Apart from the two bound views and the time of the last search, the fields are a find type, an object ID and the two fragments. The word that was searched passes through beginSearch as a parameter and is then gone. All three complaints grow from that: no later step can ask whether a search is active, so no later step can behave differently when it is.

Take the back arrow first. Its case calls scrollToFinishActivity without any condition, so it does the same thing over history and over results. Someone who searches "park", sees the wrong list and wants another word from history has to leave the screen and open it again. The input is no help either, because initWidget only calls its super method and attaches nothing to etSearch. Deleting "park" leaves the results for "park" under an empty box.

Recreation is the third symptom. initData ends by calling showResultFragment with false, whatever savedInstanceState holds. Reused fragments are therefore switched to history even if results were up a moment before. The EditText probably restores its own text, which makes it look worse: the box says "park" while the list beneath it is history.

I want one piece of state to answer all of this, and the searched word is the natural choice. A non-empty mKeyword means results are on screen, and an empty one means history is. A separate boolean for the visible page would work for the arrow, but recreation needs the word as well, and two fields could drift apart. Asking the result fragment whether it is hidden is another option, but the switch goes through a fragment transaction, so that answer can lag behind the request.

beginSearch sets the field before it posts anything. That method is where an accepted word arrives, so the field never holds a word that failed the empty check or was dropped by the cooldown. It also stays separate from the text in the box. If someone searches "park" and then trims the box to "par" without searching, the results still belong to "park", and the field still says so.

For the input I attach a TextWatcher in initWidget. It acts only when a search is active and the trimmed text is empty. Trimming matters because onClick trims too: a box holding two spaces is already an empty search by that rule, so it should count as cleared here. Partial edits leave the results alone, since dropping the list at every keystroke would be annoying while correcting a typo.

The arrow and the watcher share returnToHistory, which empties the field, resets the cooldown and shows the history list. The arrow then clears the box as well, because a leftover word above the history list would suggest a search that is no longer active. The order is deliberate. By the time setText fires the watcher, mKeyword is already empty, so the watcher does nothing and the switch happens once. The watcher path does not touch the text, which avoids rewriting an Editable from inside its own callback.

The cooldown needs thought because the trip back to history is now short. Say "park" is accepted at 5000 ms, the box is emptied at 5400 ms and "lake" is submitted at 5700 ms. With the present check the difference is 700, which is below 1000, so the second search is silently dropped. With lastSearchClick set back to zero on the way to history, the difference is the whole clock value and "lake" goes through. A plain double tap on the search button never passes through history, so it is still held off by the same 1000 ms rule.

Recreation works through onSaveInstanceState, which writes mKeyword under its own key, and initData, which reads it back with an empty string as the default. With "park" saved, initData now calls showResultFragment with true. On a first launch savedInstanceState is null, the field keeps its empty initial value, and the argument is false as it is today.

Showing the result page again is not enough, because its list is probably filled only in answer to HpSearchDispatchEvent. So the restored word has to be dispatched once more. I do not call beginSearch for that: it would post SaveWordEvent too, and a rotation is not a new search by the user, so it should not write to the history.

Timing is the delicate part of the restore. initData probably runs inside onCreate, when a restored fragment may not have its view yet, so an event posted there could reach a page that is not ready. Posting the dispatch through etSearch delays it until that view is attached to a window, by which point the fragment views should exist. The runnable reads the field when it runs and gives up if the activity is finishing or the search has been dropped. Where exactly the result fragment registers with EventBus still has to be checked against this.

The restored input text does not interfere. If the box held "par" over results for "park", the view state puts back "par", the watcher sees non-blank text and leaves the results alone. A blank box cannot be saved alongside an active search, because the watcher would already have emptied the field.

I leave the system back key as it is. The base activity may well have its own handling for it, and overriding that without knowing its rules is riskier than the benefit here. The public surface also keeps its shape: the generated view binding still calls onClick with a view, and launcher is not involved. What a caller does notice is that a tap on the arrow over results no longer closes the screen, which is the point of the change.

Tests should start the activity, search "park" and tap the arrow, then assert that history is visible, the box is empty and the activity is not finishing. A second tap should finish it. Another case empties the box by hand and searches "lake" at once, expecting a dispatch for "lake". The last one recreates the activity over results and expects the result page, exactly one dispatch for "park" and no further SaveWordEvent. A recreation over history belongs beside it, expecting history and no dispatch at all.

@@ -1,16 +1,22 @@
 /*
  * This search screen stacks a history list and a result list in one container and shows only one
  * of them at a time. launcher puts a find type and an object ID into the route bundle, initBundle
- * reads them back, and initData creates or reuses both fragments and starts on history. A search
- * word, typed or picked from history through onItemClick, goes through onClick's checks into
- * beginSearch. beginSearch posts two EventBus events, one to save the word and one that tells the
- * result page to run the query, and shows the result fragment between the two posts.
+ * reads them back, and initData creates or reuses both fragments. A fresh screen starts on history.
+ * A search word, typed or picked from history through onItemClick, goes through onClick's checks
+ * into beginSearch. beginSearch posts two EventBus events, one to save the word and one that tells
+ * the result page to run the query, and shows the result fragment between the two posts.
+ *
+ * mKeyword holds the active search word and decides which list is on screen. Emptying the input or
+ * pressing the back arrow over the results drops the word and returns to history. The word is also
+ * kept in the saved instance state, so a recreated screen shows its results again.
  */
 package com.telratec.mvp.ui.hpservice.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +44,11 @@
 @Route(path = "/hpservice/SearchActivity")
 public class FindSearchActivity extends HBaseActivity implements OnSearchHisItemClickListener {
 
+    /**
+     * The saved instance state key of the active search word.
+     */
+    private static final String STATE_KEYWORD = "findSearchKeyword";
+
     @BindView(R.id.etSearch)
     EditText etSearch;
     @BindView(R.id.tvSearch)
@@ -51,6 +62,11 @@
      */
     private int mFindType = 2;
     private String mObjectId = "";
+    /**
+     * The word whose results are on screen, or an empty string while history is shown. It can
+     * differ from the text in etSearch, which the user may edit without searching again.
+     */
+    private String mKeyword = "";
 
     /**
      * 启动搜索
@@ -81,6 +97,27 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank text counts as empty, as it does in onClick. Partial edits keep the
+                // current results on screen.
+                if (!TextUtils.isEmpty(mKeyword) && TextUtils.isEmpty(s.toString().trim())) {
+                    returnToHistory();
+                }
+            }
+        });
     }
 
     @Override
@@ -96,6 +133,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
 
         // This looks for a fragment under the class-name tag that addFragment uses below and
         // creates a new one only when none is found, so repeated initData calls do not stack
@@ -117,8 +158,46 @@
                     SearchPointRetRecycViewFragment.class.getName());
         }
 
-        // Both fragments share rlContentRoot, so history starts visible and results stay hidden
-        // until the first search.
+        // Both fragments share rlContentRoot, so only one may be visible. A fresh screen starts on
+        // history, and a screen recreated during a search goes back to its results.
+        boolean isSearching = !TextUtils.isEmpty(mKeyword);
+        showResultFragment(isSearching);
+        if (isSearching) {
+            resumeSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    /**
+     * Runs the restored search again. Only the dispatch event is posted, because the word was
+     * already saved when the user searched for it.
+     */
+    private void resumeSearch() {
+        // The post waits until the view is attached to the window, so that the result page has
+        // its own views before the event arrives.
+        etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || TextUtils.isEmpty(mKeyword)) {
+                    return;
+                }
+                EventBus.getDefault().post(new HpSearchDispatchEvent(mKeyword));
+            }
+        });
+    }
+
+    /**
+     * Drops the active search and shows the history list. The cooldown is reset as well, so the
+     * next search from history is accepted at once.
+     */
+    private void returnToHistory() {
+        mKeyword = "";
+        lastSearchClick = 0L;
         showResultFragment(false);
     }
 
@@ -147,9 +226,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSearch:
-                // Searches are debounced against the last accepted one. For example, after a
-                // search accepted at 5000 ms, a click at 5600 ms is dropped, while a click at 6100
-                // ms passes.
+                // Searches are debounced against the last accepted one, unless returnToHistory has
+                // reset the timestamp since. For example, after a search accepted at 5000 ms, a
+                // click at 5600 ms is dropped, while a click at 6100 ms passes.
                 if (System.currentTimeMillis() - lastSearchClick < 1000) {
                     return;
                 }
@@ -164,17 +243,26 @@
                 lastSearchClick = System.currentTimeMillis();
                 break;
             case R.id.ivBack:
-                scrollToFinishActivity();
+                if (!TextUtils.isEmpty(mKeyword)) {
+                    // Over the results the arrow goes back to history. mKeyword is already empty
+                    // when the input is cleared, so the text listener does not switch again.
+                    returnToHistory();
+                    etSearch.setText("");
+                } else {
+                    scrollToFinishActivity();
+                }
                 break;
         }
     }
 
     /**
-     * The save event goes out first, then the result page is revealed, and then
-     * HpSearchDispatchEvent carries the keyword to its subscribers. All posts use the default
-     * EventBus instance.
+     * The keyword becomes the active search. The save event goes out first, then the result page
+     * is revealed, and then HpSearchDispatchEvent carries the keyword to its subscribers. All
+     * posts use the default EventBus instance.
      */
     private void beginSearch(String keyword) {
+        mKeyword = keyword;
+
         //发送通知保存搜索词
         EventBus.getDefault().post(new SaveWordEvent(keyword));
 
